The text zoom dialog turns caller mistakes into confusing failures. A dialog created without an arguments bundle crashes with a bare NullPointerException, both when it opens and when it is cancelled. A "text_zoom" value stored with the wrong type, such as a long, is silently treated as missing, so the dialog shows 100% and a cancel "restores" 100 instead of the real starting zoom. A parent that is not a browser tab fails on cancel with an unexplained ClassCastException. Each of these should fail at once with a message that names the problem, while an absent key still means 100 percent.

Today the starting zoom is read in two places with `getArguments().getInt("text_zoom", 100)`: once in `onCreateView` and once in `onCancel`. The comment above the first read says it defaults to 100 when the argument is absent. That is only true when the key is missing from a bundle that exists. When the bundle itself is null, the call dereferences null and the failure carries no hint of what the dialog expected.

There is a quieter case too. `Bundle.getInt` does not complain when the key holds a value of another type. It logs a warning and returns the default. Suppose a caller stores the zoom as a long, 150L. Today the header then reads "100%", the seek bar starts at 100, and both the negative button and `onCancel` restore 100 instead of 150. The user's real setting is overwritten by cancelling a dialog they never changed. That is worse than a crash because nothing points at the cause.

The third weakness is in `onCancel`. It casts `getParentFragment()` straight to `WebBrowserTabFragment` and only then checks for null. A null parent returns quietly, which is reasonable. Any other parent type throws a ClassCastException during a back press or an outside touch, and the reader has to work out that the dialog was attached to the wrong host.

I want one place that reads the starting zoom, so that `onCreateView` and `onCancel` cannot drift apart. It goes in a private method next to `onCreateView`. It distinguishes three cases. A null bundle is a caller error and gets an IllegalStateException saying an arguments bundle with an int "text_zoom" is required. A missing key, or a key mapped to null, returns 100 as today; `getInt` also returns the default for a null value, so that stays the same. A present value that is not an Integer throws with its class name and value. To see the raw type I have to use `Bundle.get`. It is deprecated on the newest API levels but still works everywhere. The typed `getInt` cannot tell "absent" apart from "wrong type", which is exactly the gap here.

I considered falling back to 100 with a log line instead of throwing. The code itself argues against it: a fallback is what `getInt` already does, and it is precisely what leads to the wrong restore on cancel. Throwing turns a silent corruption of the user's zoom into an immediate, explained failure at the point where the dialog is built. I also keep the key and the default in two private constants. The literal "text_zoom" and 100 then appear once instead of being repeated in each read and in the messages. The key string itself does not change, so the menu code that creates the fragment and fills its arguments keeps working.

For the parent, `onCancel` now takes `getParentFragment()` into an Object first. A null parent still returns without touching any presenter. A parent that is not a `WebBrowserTabFragment` throws an IllegalStateException that names the parent's actual class. Only then is it cast. Holding it as Object means I need no extra fragment import, and the cast stays in the same place.

Ordering in `onCancel` stays as it is: the zoom is read before the parent is checked, as it is today. So a missing bundle is reported by the new message even when the parent is gone. In practice `onCreateView` would already have thrown for a missing bundle, so `onCancel` only meets a bad bundle if arguments are replaced later. The header comment of the file and the comment above the read in `onCreateView` both need to say that malformed arguments are now reported, not treated as absent.

Concretely: arguments holding the int 150 give "150%", a bar at 150, and a cancel restoring 150, both before and after this work. Arguments without the key give 100 in both versions. Arguments holding 150L give "100%" and a restore of 100 today. With the new method they give an IllegalStateException reading that the "text_zoom" argument must be an int but was java.lang.Long: 150. A null bundle goes from a message-less NullPointerException to the explicit requirement message.

A test should pin down the four argument cases: no key gives 100, an int passes through unchanged, a long throws with the class name in the message, and a null bundle throws the requirement message. It should also cover cancel with a null parent, which must return without error, and with a parent of another type, which must throw naming that type.

@@ -2,7 +2,8 @@
  * Text zoom dialog under a browser tab fragment: it shows the starting zoom from its arguments and
  * lets a seek bar change it live through ZoomSeekBarListener. The apply button commits the bar's
  * value. The negative button and a cancel both restore the starting zoom, and reset moves the bar
- * to 100.
+ * to 100. A missing arguments bundle, a "text_zoom" argument that is not an int, or a parent that
+ * is not a browser tab fragment is reported with an explicit exception instead of being guessed at.
  */
 package app.browser.dialog;
 
@@ -24,13 +25,16 @@
 
 public class TextZoomDialogFragment extends FragmentDialogHost<WebBrowserTabFragment> {
 
+    private static final String ARG_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_browser_text_zoom, container, false);
 
-        // Defaults to 100 percent when the argument is absent.
-        int textZoom = getArguments().getInt("text_zoom", 100);
+        // Defaults to 100 percent when the argument is absent; a malformed argument fails loudly.
+        int textZoom = readStartingTextZoom();
         // Header text
         TextView tvTextZoom = view.findViewById(R.id.tv_text_zoom);
         tvTextZoom.setText(textZoom + "%");
@@ -56,6 +60,28 @@
         return view;
     }
 
+    /**
+     * Reads the starting zoom. An absent key means 100 percent, but a missing arguments bundle or
+     * a value of another type is a caller error, reported here rather than as a bare
+     * NullPointerException or a silent fallback to 100 that a cancel would then restore.
+     */
+    private int readStartingTextZoom() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TextZoomDialogFragment needs an arguments bundle with an int \""
+                    + ARG_TEXT_ZOOM + "\"");
+        }
+        Object value = args.get(ARG_TEXT_ZOOM);
+        if (value == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("TextZoomDialogFragment argument \"" + ARG_TEXT_ZOOM
+                    + "\" must be an int, but was " + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,9 +99,15 @@
 
         // Same restore as the negative button, for a cancel, such as back or an outside touch,
         // that bypasses that button.
-        int textZoom = getArguments().getInt("text_zoom", 100);
-        WebBrowserTabFragment fragment = (WebBrowserTabFragment) getParentFragment();
-        if (fragment == null) return;
+        int textZoom = readStartingTextZoom();
+        Object parent = getParentFragment();
+        if (parent == null) return;
+        if (!(parent instanceof WebBrowserTabFragment)) {
+            throw new IllegalStateException("TextZoomDialogFragment must be shown under a "
+                    + "WebBrowserTabFragment to restore the text zoom, but its parent is "
+                    + parent.getClass().getName());
+        }
+        WebBrowserTabFragment fragment = (WebBrowserTabFragment) parent;
 
         WebSettingsPresenter presenter = fragment.presenterHolder.getPresenter();
         presenter.setTextZoom(textZoom);
